A photo should only appear in the album once it is finished, and saveBitmapToAlbum should return true only when that has happened. Today, from Q on, the entry is published before its GPS tags are written, and a failed JPEG compression is still published and returned as true. Before Q, an empty or truncated file is scanned and left in DCIM, and an error while closing the file is only logged. Wanted on both paths: nothing unfinished is shown or left behind, and the result is false in those cases. Before Q, a failure in tagging alone must still keep the photo.

The function has two paths, split at Q, and both announce the picture too early or too generously. The return value is the only signal a caller gets, because IOExceptions are caught and printed on both paths. So I want true to mean that a complete photo is in the album, and false to mean that nothing was left there.

From Q on, the present order is compress, set IS_PENDING to 0 through update, and only then open the entry for EXIF. The pending flag exists to hide an entry while it is being written, yet here it is cleared while a step that rewrites the file is still to come. Another app can read or copy the photo in that window and get it without coordinates, or read it while saveAttributes is working. If the EXIF step throws, the catch deletes an entry that was already public.

The media provider probably also indexes the file when the pending flag is cleared, so publishing last gives it the tagged version to look at. I have not checked how each platform version behaves there, and the new order does not depend on it. Hiding the entry until its last byte is written is reason enough.

The second problem on that path is that the Boolean returned by bitmap.compress is dropped. Take a call with both coordinates NaN where compress returns false. At present nothing throws, update publishes the entry, the EXIF block is skipped, isSaved becomes true and the caller is told that the save worked, although the entry is empty or broken. With the new lines, compressed is false, an IOException is thrown inside the try, the existing catch deletes the row, and the function returns false.

I throw there instead of writing a second delete and return, because the catch already does exactly what a failed save needs. It prints the error, deletes the row and returns false. One cleanup route for every failure is easier to keep correct than two, and the exception message tells the reader of the stack trace that compression was the cause.

The third problem is the moment at which the stream is closed. On both paths the close sits in a finally block, so it runs after the EXIF work, and an IOException from it is only printed. Before Q the stream is a BufferedOutputStream, and this code never flushes it before ExifInterface(file) opens the same file. Compress may well flush on its own, but nothing here guarantees it. If it did not, EXIF editing would start from a truncated JPEG, and the remaining bytes would arrive after that.

A late close also hides write errors. Suppose the JPEG is 20,000 bytes, the storage is full, and the last part of the data is still buffered when compress returns true. At present the close throws, the exception is printed, isSaved is already true, and the truncated file is scanned and reported as saved. With the new lines the close happens inside use, before isSaved is assigned. The exception therefore reaches the catch with isSaved still false, the file is deleted and the caller gets false.

Kotlin's use fits both streams. It closes on success and on failure, and it lets an exception from the close propagate when the body itself succeeded. An extra flush before the EXIF step would only solve half of this, since errors from the close would still be swallowed. With use, neither path needs the nullable outputStream variable or its closing finally block any more, and the OutputStream import has no remaining purpose.

Before Q, the scan runs today whether or not the write succeeded, as its own comment says. A zero-byte IMG_ file that createNewFile has just made is therefore offered to the media scanner. Skipping the scan would not be enough on its own, because the file would stay in DCIM and a later scan by the system would probably pick it up. So the scan becomes conditional on isSaved, and in the other case the file is deleted. If the file could not be created at all, File.delete simply returns false, which is harmless.

I put that choice in a finally block and not after the try, because the catch only covers IOException. This path recycles the bitmap after a good save, and compress throws IllegalStateException on a recycled bitmap. PuzzleEditActivity passes a bitmap variable of its own, so a second save with the same bitmap is conceivable. At present such a call leaves an empty file behind as the exception propagates. In the new code the exception still propagates, but isSaved is false, so the finally block deletes the file first.

One difference between the paths I keep on purpose. Before Q, a JPEG that was written and closed but whose EXIF step throws an IOException returns true today, and it still does, because a photo without coordinates is worth more to the user than no photo. In that case isSaved is already true, so the file is scanned and kept. From Q on, a failed EXIF step deletes the row and returns false, and that also stays as it is. The only new condition on tagging is before Q, where it is skipped when compress has failed, because there is no usable file to tag.

What callers can notice is limited to failures and timing. PictureResultFragment and PuzzleEditActivity call saveBitmapToAlbum with coordinates, a context and a bitmap, and the signature does not change. A call that used to return true for a broken photo now returns false. Whether each of them shows a message for false still has to be checked, but false was already a possible result on both paths. The number of rows reported by update is ignored today, and I leave that alone.

The comments need care too, because several of them state the old behaviour as fact. The file header says that the pending flag is cleared before EXIF is edited, another comment says that the compress result is not checked, and a third says that the scan always runs. All three become false and have to describe the new order. The comment on the catch before Q must say when isSaved can still be true at that point.

Tests should pin down the order and the failures, not only the happy path. From Q on, with latitude -33.9 and longitude 151.2, the update that sets IS_PENDING to 0 must come after the tags are saved, and exifSeam is a handy place to observe that the row is still pending. A compress that returns false must give false and a deleted row. Before Q, a failing compress must leave no file and start no scan, an exception from the close must give false, and an EXIF failure after a complete write must still give true with the file in place.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the shared DCIM/Camera album on the IO dispatcher,
  * optionally tagging it with GPS EXIF data. Before Android Q it writes a file by path into the
- * public DCIM directory and then asks the media scanner to index it. From Q on it inserts a
- * pending MediaStore row, streams the JPEG into it, clears the pending flag and then edits EXIF
- * through a file descriptor. Coordinates are written only when neither is NaN, formatted by
+ * public DCIM directory and asks the media scanner to index it once it is finished. From Q on it
+ * inserts a pending MediaStore row, streams the JPEG into it, edits EXIF through a file
+ * descriptor and clears the pending flag last. A photo that could not be written is removed again
+ * and never shown. Coordinates are written only when neither is NaN, formatted by
  * ExifGpsFormatter with N/S and E/W references taken from their signs.
  */
 package com.syderia.common.util
@@ -21,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,19 +60,22 @@
             val fileName =
                 "Camera" + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
             val file = File(storePictureDirectory, fileName)
-            var outputStream: OutputStream? = null
             try {
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
                     file.createNewFile()
                 }
-                // On this path isSaved is the result of compress itself.
-                outputStream = BufferedOutputStream(FileOutputStream(file))
-                //bitmap保存为jpg图片
-                isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // use closes the stream before isSaved is assigned: a failure to write the last
+                // buffered bytes reaches the catch with isSaved still false, and the EXIF step
+                // below works on a finished file.
+                isSaved = BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                    //bitmap保存为jpg图片
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
                 
-                // NaN in either coordinate skips EXIF entirely.
-                if (!latitude.isNaN()
+                // NaN in either coordinate skips EXIF entirely, and so does a failed compress.
+                if (isSaved
+                    && !latitude.isNaN()
                     && !longitude.isNaN()
                 ) {
                     val writeExif = ExifInterface(file)
@@ -103,21 +106,23 @@
                     bitmap.recycle()
                 }
             } catch (e: IOException) {
-                // The error is logged, not rethrown; isSaved keeps the compress result, or false
-                // if compress never ran.
+                // The error is logged, not rethrown; isSaved is true here only when the JPEG was
+                // written and closed and just the EXIF step failed, and then the photo is kept.
                 e.printStackTrace()
             } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // In finally, so that exceptions the catch does not cover are cleaned up as well.
+                if (isSaved) {
+                    // Only a finished file is announced to the album.
+                    MediaScannerConnection.scanFile(
+                        context, arrayOf(file.absolutePath), arrayOf("image/*"),
+                        MediaScanLogger()
+                    )
+                } else {
+                    // An empty or truncated file must not stay in DCIM, where a later scan could
+                    // still pick it up.
+                    file.delete()
                 }
             }
-            // The scan runs whether or not the write succeeded.
-            MediaScannerConnection.scanFile(
-                context, arrayOf(file.absolutePath), arrayOf("image/*"),
-                MediaScanLogger()
-            )
         } else {
             // Without mounted external storage, the row goes to the internal images table.
             val status = Environment.getExternalStorageState()
@@ -150,18 +155,17 @@
             if (uri == null) {
                 return@withContext false
             }
-            var outputStream: OutputStream? = null
             try {
-                outputStream = context.contentResolver.openOutputStream(uri)
-                // A null stream makes !! throw, which the catch handles by deleting the row; the
-                // compress result is not checked here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                
-                // After clear, the update sends only IS_PENDING 0, which publishes the entry
-                // before EXIF is edited.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
+                // A null stream makes !! throw, and use lets a failing close throw too; the catch
+                // handles both by deleting the row.
+                val compressed =
+                    context.contentResolver.openOutputStream(uri)!!.use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                // A failed compress takes the same way out as every other failure here.
+                if (!compressed) {
+                    throw IOException("Bitmap could not be compressed as JPEG")
+                }
                 
                 if (!latitude.isNaN()
                     && !longitude.isNaN()
@@ -190,6 +194,11 @@
                     writeExif.saveAttributes()
                     descriptor?.close()
                 }
+                // The entry is published last, when its JPEG and EXIF are both complete. After
+                // clear, the update sends only IS_PENDING 0.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                context.contentResolver.update(uri, values, null, null)
                 // True only once every step above has finished without throwing.
                 isSaved = true
             } catch (e: Exception) {
@@ -198,13 +207,6 @@
                 // album.
                 context.contentResolver.delete(uri, null, null)
                 return@withContext false
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                
             }
         }
         return@withContext isSaved
